The sequence block's device-name dialog repeats itself in its layout and button handling. The text field and its label are placed with two copy-pasted runs of grid constraints that differ only in the column. OK and Cancel each have their own handler that sets the OK flag and hides the dialog, differing only in the flag value. A later change to the margins or to how the dialog closes has to be made twice and can easily drift. The duplication should go, with layout, button texts, the OK flag and what the caller reads back staying exactly as they are.

Today the parameter panel gets its two components through two nearly identical blocks. For the text field a fresh GridBagConstraints is set to gridx 1, gridy 0, fill BOTH, anchor WEST and insets of 5 on every side. For the label the same object is replaced by another fresh one with exactly the same settings except gridx 0. The comment above the first block already sums up what both mean: field in column 1, label in column 0 of row 0, with a 5-pixel margin. Only the column number actually varies.

The buttons show the same pattern. The listener on button_quit calls button_quitActionPerformed, which sets closed_by_okay to false and calls setVisible(false). The listener on button_okay calls button_okayActionPerformed, which sets closed_by_okay to true and calls setVisible(false). The two private handlers are the same method with a literal swapped, each with its own comment explaining one half of the behaviour.

I want one helper that builds the constraints for a cell in row 0 from a column index. I also want one private method that takes the flag value, stores it in closed_by_okay and hides the dialog. The two listeners call that method with true or false. The comments on the old handlers merge into the new method's javadoc. Hiding rather than disposing keeps get_device usable after the caller's setVisible(true) returns, and Cancel still sets false explicitly even though showing already cleared it. Both facts stay documented.

I considered going further and folding the font, text and listener setup of the two buttons into a single builder as well. That would touch the button block more heavily for little gain, because the texts come from different bundle keys anyway. The flag and hide logic is where drift would actually hurt: a caller relies on get_dialog_closed_by_okay. I leave setVisible alone. Its reset-on-show and its comment about blocking until hidden are unaffected.

The constraints helper returns a new GridBagConstraints on every call, just as the old code created a new one per component. So nothing is shared between the field and the label. GridBagLayout probably copies the constraints when a component is added anyway. The helper can be static, because it uses no instance state. The margin, fill and anchor then live in one place, and the comment above the field can stay as it is because it remains accurate.

Concretely, the field is added with the helper's result for column 1, which gives gridx 1, gridy 0, fill BOTH, anchor WEST and insets (5, 5, 5, 5). That matches today. The label with column 0 gives gridx 0 and otherwise the same values, also matching today. When the user presses OK, closed_by_okay becomes true and the dialog hides, so the caller's check in AS sees true, as now. Cancel gives false. Closing through the frame button still goes through setVisible(true)'s earlier reset and reports false.

The listeners no longer forward the ActionEvent, since neither handler ever looked at it. The old handler names were private, so nothing outside the class can depend on them. The public surface stays untouched: set_device, get_device, hash and get_dialog_closed_by_okay, and the caller's sequence of set_device, hash, setVisible(true), flag check, get_device and hash comparison behaves identically.

A test should pin down the layout by asking the panel's GridBagLayout for each component's constraints and checking column, row, fill, anchor and insets. It should also cover the flag: calling doClick on the OK button of a dialog that is not shown should leave get_dialog_closed_by_okay true, and doClick on Cancel should leave it false. Such a test probably needs a non-headless environment, because it constructs a JDialog.

@@ -85,7 +85,7 @@
         button_quit.setText(langBundle.getString("Option_Abbrechen"));
         button_quit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button_quitActionPerformed(evt);
+                close_dialog(false);
             }
         });
 
@@ -93,7 +93,7 @@
         button_okay.setText(langBundle.getString("Option_Ok"));
         button_okay.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                button_okayActionPerformed(evt);
+                close_dialog(true);
             }
         });
 
@@ -108,13 +108,7 @@
         textfield_device.setPreferredSize(null);
         // Field in column 1 and label in column 0 of row 0, each with a 5-pixel margin on every
         // side.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Parameter.add(textfield_device, gridBagConstraints);
+        jPanel_Parameter.add(textfield_device, parameter_cell(1));
 
         label_device1.setFont(ocConfig.getFontDialog());
         label_device1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -122,13 +116,7 @@
         label_device1.setMaximumSize(null);
         label_device1.setMinimumSize(null);
         label_device1.setPreferredSize(null);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel_Parameter.add(label_device1, gridBagConstraints);
+        jPanel_Parameter.add(label_device1, parameter_cell(0));
 
         // The parameter panel is on top, indented 10 pixels; OK and Cancel sit side by side below
         // it, aligned on their text baselines.
@@ -164,19 +152,27 @@
     }
 
     /**
-     * Hiding rather than disposing keeps the text field readable through get_device after the
-     * caller's setVisible(true) returns.
+     * Constraints for one cell in row 0 of the parameter panel: filled both ways, anchored west,
+     * with a 5-pixel margin on every side. A new object is returned on every call.
      */
-    private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
-        closed_by_okay = true;
-        setVisible(false);
+    private static java.awt.GridBagConstraints parameter_cell(int gridx) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        return gridBagConstraints;
     }
 
     /**
-     * Explicitly false, although showing the dialog already cleared the flag.
+     * Shared by OK (true) and Cancel (false): records which button closed the dialog and hides it.
+     * Hiding rather than disposing keeps the text field readable through get_device after the
+     * caller's setVisible(true) returns. Cancel sets false explicitly, although showing the dialog
+     * already cleared the flag.
      */
-    private void button_quitActionPerformed(java.awt.event.ActionEvent evt) {
-        closed_by_okay = false;
+    private void close_dialog(boolean okay) {
+        closed_by_okay = okay;
         setVisible(false);
     }
 
